The Intro screen tests only reach the all-granted state after a launch with everything off followed by a pause and resume. Nothing checks a user who has already granted notification access, the overlay permission and usage access before opening the app. Add a case where all three are granted before launch, expecting every status to read on and every button to be hidden from the first resume.

The last test in this class builds and sets up Intro with usage access left at MODE_DEFAULT. It checks the overlay and usage off texts and the settings intents for each button. It then stubs the three grants: a RunningServiceInfo for NotificationService handed to the shadow ActivityManager, ShadowSettings.setCanDrawOverlays(true), and MODE_ALLOWED for OPSTR_GET_USAGE_STATS. After that it calls controller.pause().resume() and expects the on texts and View.GONE on all three buttons. So the only route to "all on" is the transition from off. A returning user who granted everything earlier opens the app straight into that state. Whether the screen is right on the very first resume after setup is never pinned down.

I want a second case that grants first and launches afterwards. The grant steps are a block of stubbing that both cases need word for word, so I will move them into one private helper taking the activity. The existing test calls it where the block stood now. Its comment about pausing and resuming still holds, because the grants are still made just before controller.pause().resume(). The comment explaining that access turns on once NotificationService shows up among the running services goes into the helper.

The helper keeps the original context use. The ComponentName and the ActivityManager shadow both come from the activity, and the AppOpsManager comes from RuntimeEnvironment.getApplication(). That matters because the activity manager is probably fetched per context, so stubbing the application's instance might not be what Intro reads. This decides how the new test is ordered. Robolectric.buildActivity already attaches the activity, so controller.get() gives an instance whose getSystemService works before any lifecycle call. The new test builds the controller, calls the helper on controller.get(), and only then runs setup(). This way the first create and resume see the grants. I considered a third case that revokes after granting and expects the buttons to return. That would assert that Intro sets them visible again, which nothing here tells me it does, so I am leaving it out.

On edge cases: ShadowSettings.setCanDrawOverlays is static. Robolectric probably resets it between tests, so the new case cannot leak "on" into the others. The existing test sets usage access to MODE_DEFAULT itself, so order does not matter. The new test must check all six things the existing one checks at the end: each status text and each button's visibility. That way a screen that reads only some states on the first resume fails.

Take the overlay row as an example. Today, with overlays allowed before launch and no pause and resume, nothing asserts anything, so a screen that only refreshes on a second resume would pass. Under the new case that same screen shows intro_overlay_off and a visible overlay button right after setup(), and the test fails on the text check. A screen that reads its state in onResume shows intro_overlay_on and View.GONE, in both the old and the new test.

@@ -109,14 +109,7 @@
         usage.performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
 
-        // The access status is expected to turn on once NotificationService appears among the
-        // running services reported by the activity manager.
-        ActivityManager.RunningServiceInfo listener = new ActivityManager.RunningServiceInfo();
-        listener.service = new ComponentName(intro, NotificationService.class);
-        shadowOf((ActivityManager) intro.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(listener));
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantAll(intro);
         // Pausing and resuming makes the screen read the three states again. This is the step that
         // lets it see the grants made above.
         controller.pause().resume();
@@ -129,6 +122,36 @@
         assertEquals(View.GONE, usage.getVisibility());
     }
 
+    /** With all three granted before launch, the first resume already shows them on and hides every button. */
+    @Test
+    public void everythingGrantedBeforeLaunchShowsOnAndHidesEveryButton() {
+        ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class);
+        // buildActivity already attaches the activity, so its system services can be stubbed
+        // before the first resume reads them.
+        grantAll(controller.get());
+        Intro intro = controller.setup().get();
+
+        assertEquals(intro.getString(R.string.intro_access_on), text(intro, R.id.access_status));
+        assertEquals(View.GONE, intro.findViewById(R.id.access).getVisibility());
+        assertEquals(intro.getString(R.string.intro_overlay_on), text(intro, R.id.overlay_status));
+        assertEquals(View.GONE, intro.findViewById(R.id.overlay).getVisibility());
+        assertEquals(intro.getString(R.string.intro_usage_on), text(intro, R.id.usage_status));
+        assertEquals(View.GONE, intro.findViewById(R.id.usage).getVisibility());
+    }
+
+    private static void grantAll(Activity activity) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The access status is expected to turn on once NotificationService appears among the
+        // running services reported by the activity manager.
+        ActivityManager.RunningServiceInfo listener = new ActivityManager.RunningServiceInfo();
+        listener.service = new ComponentName(activity, NotificationService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(listener));
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
